Subclasses of the Pusher connection listener get the same connected update for the first connection and for one that comes back after a drop. They need to be told when a connection returns, so they can refetch events missed meanwhile. Existing subclasses must keep working unchanged.

Today every state change ends in a single call, onConnectionStateUpdated with a right value holding the mapped state. Nothing in that value says whether the listener has been connected before, so a subclass that wants to reload data after a gap has to keep its own history. A return matters more than a first connection, because events sent while the socket was down have probably been missed.

I want the listener to remember that it has seen CONNECTED and to call a separate onConnectionRestored method on each later CONNECTED. A new enum constant such as a "reconnected" state would reach every consumer that compares against CONNECTED, so I rule it out. Looking only at the state just before CONNECTED is also weak, since a CONNECTING step may well sit between RECONNECTING and CONNECTED. The new method has an empty body rather than being abstract, because PusherSocketRepository creates an anonymous ConnectionStateListener that has to keep compiling.

Take the states CONNECTING, CONNECTED, RECONNECTING, CONNECTED. Under the present lines a subclass gets four updates, and the second and fourth are indistinguishable. Under the new lines it gets the same four updates in the same order, and after the fourth it also gets one onConnectionRestored call. With CONNECTING, RECONNECTING, CONNECTED there is no such call, because nothing had been connected earlier and so nothing came back.

A deliberate disconnect followed by a new connect on the same listener also counts as a return, since events can be missed then too; the method comment should say so. I set the flag before calling the subclass, so an exception thrown from the update does not lose the fact that the connection was up. The flag is a plain field, on the assumption that Pusher delivers these callbacks one at a time, which still has to be checked. Tests should pin down both sequences above, the order of the two callbacks on a return, and a second return producing a second call.

@@ -41,7 +41,19 @@
         }
     }
 
+    /**
+     * True once this listener has seen CONNECTED; it is never reset.
+     */
+    private boolean connectedBefore = false;
+
     public abstract void onConnectionStateUpdated(Either<ChannelAuthError, ? extends ConnectionState> state);
+
+    /**
+     * Called right after onConnectionStateUpdated for every CONNECTED except the first, also when
+     * the connection was closed on purpose in between. Does nothing unless overridden.
+     */
+    protected void onConnectionRestored() {
+    }
 
     @Override
     public void onConnectionStateChange(ConnectionStateChange connectionStateChange) {
@@ -74,7 +86,15 @@
             }
         }
 
+        boolean restored = state == ConnectionState.CONNECTED && connectedBefore;
+        if (state == ConnectionState.CONNECTED) {
+            connectedBefore = true;
+        }
+
         onConnectionStateUpdated(Either.Factory.right(state));
+        if (restored) {
+            onConnectionRestored();
+        }
     }
 
     @Override
